Code that wants to show who is signed in can observe the login token, but there is no flow here for the user id, nickname or role that are stored with it. Please make the signed-in user observable as one value. It should be absent while no token is stored, and its parts must always belong to the same login. Observers should hear about it only when the user actually changes, not after every write to the preferences file. Clearing the login must keep removing exactly the values it removes today, and the existing single-value flows must behave as before.

PreferenceFlow maps each snapshot to one stored value chosen by a number, and its KDoc lists five choices: login token, current profile id, device id, sound switch and settings lock. The branch of PreferencesUpdate for kind 2 treats a login as something larger, because it removes AUTH_TOKEN, USER_ID, NICKNAME and ROLE. So this code clears four values together but offers a flow for only one of them. A header that shows a nickname has nothing here to collect.

The obvious small step is to give PreferenceFlow three more numbers. I decide against it, because an observer would then have to combine four flows. Even though DataStore applies one write atomically, combined flows do not receive the new snapshot at the same instant. After a sign-out, the combination could briefly pair a null token with the old nickname. Every snapshot already holds all four values in a consistent state, so I read them from one snapshot and emit one object.

That object is StoredUser, with userId, nickname and role. I leave the token out deliberately. Its only role here is to decide whether anyone is signed in, and code that needs the token itself already has kind 0. It also means that a renewed token for the same user produces an equal StoredUser. The fields are Any?, as the values of PreferenceFlow are, because I do not want to assert stored types that these lines do not establish. An observer that needs a String still has to convert, as it probably does today.

The second question is how often to emit. PreferenceFlow maps each snapshot, and a write to any key yields a new snapshot, so it can repeat an unchanged value. PreferencesStore writes the device id and the last sync timestamp to the same data store, and neither has anything to do with who is signed in. StoredUserFlow therefore passes its mapped values through distinctUntilChanged, which compares consecutive values with ==. StoredUser is a data class, so that comparison covers all three fields. I keep the repeating behaviour of PreferenceFlow, since PreferencesStore builds five flows from it and some collector may depend on the repeats. I only state it in the KDoc.

Take a file with token "t1", user id "42", nickname "guest" and role "member", and then a write of a new sync timestamp. Today a PreferenceFlow of kind 0 emits "t1" and then "t1" again, and no kind yields "guest". The new flow emits StoredUser("42", "guest", "member") once and stays silent after the timestamp write. When PreferencesUpdate(2, null) then runs, all four keys go in one write, so kind 0 emits null and the new flow also emits a single null. No value with only some of the fields cleared appears in between.

Reading and clearing should agree on what a login consists of, so both use one list, loginKeys. Its order matters, because the flow destructures the values by position: token, user id, nickname, role. The KDoc states that order. The list keeps the four keys in their present order, so clearing removes the same values as before. I make it a getter rather than an initialised property, so that merely loading this file's top-level declarations does not force PreferencesStore to initialise. Building a four-element list per snapshot costs next to nothing.

Some states need a defined answer. If a user id is present but the token is missing, the flow emits null, because without a token nobody is signed in. If the token is present but the nickname was never written, StoredUser carries a null nickname and still counts as signed in. If a login is stored in several separate writes, the flow reports each intermediate state that differs from the last one. How logins are stored still has to be checked before a screen relies on the first emission being complete.

A test can feed StoredUserFlow a sequence of snapshots and collect the result. It should pin down that an unrelated write and a token change add no emission, that a nickname change adds exactly one, and that a missing token gives null even when the user id remains. A second test should run PreferencesUpdate with kind 2 on preferences that also hold a device id, and check that the four login keys are gone while the device id is still there.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The DataStore side of PreferencesStore: the one preferences file of the app, the flows read from
 // it and the edits written to it.
@@ -20,9 +22,19 @@
 val Context.dataStore: PreferenceDataStore
     get() = PreferenceDataStore(preferencesFile)
 
+/** The keys of a stored login, in the order token, user id, nickname, role; read and cleared together. */
+private val loginKeys
+    get() = listOf(
+        PreferencesStore.AUTH_TOKEN,
+        PreferencesStore.USER_ID,
+        PreferencesStore.NICKNAME,
+        PreferencesStore.ROLE,
+    )
+
 /**
  * A flow of one stored value: each snapshot of the data flow is mapped to the value its kind picks
- * (0 login token, 1 current profile id, 2 device id, 3 sound switch, 4 settings lock).
+ * (0 login token, 1 current profile id, 2 device id, 3 sound switch, 4 settings lock). It emits for
+ * every snapshot, also when the value is the same as before.
  */
 class PreferenceFlow(private val data: Flow<PreferencesSnapshot>, private val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -37,12 +49,35 @@
     }
 }
 
+/**
+ * The user a stored login belongs to, with the values as they are stored; a missing one is null.
+ * The token is left out, so a renewed token makes no different user.
+ */
+data class StoredUser(val userId: Any?, val nickname: Any?, val role: Any?)
+
+/**
+ * A flow of the signed-in user, null while no login token is stored. The values of one user always
+ * come from the same snapshot, and a snapshot that leaves the user as it was emits nothing.
+ */
+class StoredUserFlow(private val data: Flow<PreferencesSnapshot>) : Flow<StoredUser?> {
+    override suspend fun collect(collector: FlowCollector<StoredUser?>) {
+        data
+            .map { snapshot ->
+                val values: List<Any?> = loginKeys.map { key -> snapshot.c(key) }
+                val (token, userId, nickname, role) = values
+                if (token == null) null else StoredUser(userId, nickname, role)
+            }
+            .distinctUntilChanged()
+            .collect(collector)
+    }
+}
+
 /** Edits without a value; kind 2 (clearAll) drops the stored login and keeps the device's settings. */
 class PreferencesUpdate(private val kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?) :
     suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         if (kind == 2) {
-            for (key in listOf(PreferencesStore.AUTH_TOKEN, PreferencesStore.USER_ID, PreferencesStore.NICKNAME, PreferencesStore.ROLE)) {
+            for (key in loginKeys) {
                 preferences.remove(key.key)
             }
         }
